The search and episode tests leave two behaviours unchecked. Pulling to refresh is only exercised after the search term changes, so a refresh that appends a second copy of the rows for an unchanged term would pass unnoticed. On the episodes screen, play and download are checked for one row each and the alternate player only for the first row, so a row that reuses the first or last episode's URL would slip through. The tests should cover a repeated refresh of the same term and every episode of a three-episode result, through all three dialog actions.

Today the search test submits "琅琊", checks the single result row's name, date and episode-count text, then changes the query to "地球" with submit set to false and uses the pull helper so that the refresh runs the new search. The only refresh the tests perform is one that changes what the list should contain. That proves a refresh reloads, but not that it replaces. If the refresh handler put fresh results ahead of the adapter's existing data instead of swapping them in, the first row would still read "流浪地球" and the waitFor would succeed.

The gap I want to close is the refresh of an unchanged term. After the "地球" results are on screen I can note the adapter's item count, pull again without touching the query, wait until the SwipeRefreshLayout reports it is no longer refreshing and row 0 is bound again, and then require the same item count and the same first name. If the refresh appends, the count grows and the assertion fails. If it replaces, the count is unchanged.

The timing needs care. The pull helper draws the layout twice after pushing the spinner's animation start time into the past, so by the time pull returns the refresh listener has most likely fired and isRefreshing is true. Waiting only on row 0 would succeed at once, before the reload finishes, because the old row is still bound. Waiting on the spinner stopping is the signal that the reload has run. I also wait on the view holder at position 0, because the adapter may have been notified without a new layout pass yet. The failed-search test already relies on isRefreshing dropping back to false at the end of a search, so that signal is one the screen sets.

The second gap is on the episodes screen. The test that opens episodes for "琅琊" derives the URL prefix, taps row 0 play and expects the prefix plus "1". It then clicks bt_play2 on the dialog still showing, takes the AlertDialog's negative button, and expects the same URL in an intent aimed at a fixed external package. Last it taps row 1 download and expects prefix plus "2" with the name "琅琊榜第2集.mp4". Each action is checked on one row only. A binding bug that gave the last row the first episode's URL would pass, since row 2 is never tried. A bug where the alternate player always used episode 1 would pass too, since only row 0 is tried.

The search result card for this title reads "更新至3集", so the episodes screen most likely lists three rows. A loop over rows 0 to 2 that checks play, alternate player and download for each, with URL prefix plus row + 1 and name "琅琊榜第" + (row + 1) + "集.mp4", pins the 1-based mapping that the existing comment describes. For row 2 the expected play URL is the prefix followed by "3" and the download name is "琅琊榜第3集.mp4". Under the current tests neither value is ever asserted. Before the loop I wait for the adapter to report exactly three items, so a list that binds fewer or more rows fails clearly instead of timing out inside a tap.

Reaching the alternate player today takes three inline steps: click the row, click bt_play2, click the prompt's negative button. The existing test does the first step through tap, which leaves the dialog open. In a loop I would rather have each action start from a fresh row click than depend on which dialog happens to be showing. I add a helper next to tap that clicks the row, then bt_play2, then the AlertDialog's negative button, and returns next(a) like tap does. Both helpers begin by waiting for the row's view holder and clicking it, so I pull that into a shared private helper that tap now calls before clicking its button. What tap does and returns stays exactly as before, so the callers in the existing tests are unaffected.

I also considered reworking the existing episode test to use the new helper for its row 0 alternate-player check. That would change what it exercises. Today it presses bt_play2 on the dialog left open after play, which is a real user path, and a fresh row click is a different one. I leave that test alone and put the full sweep in a new test, so no existing check is altered or loosened.

The new test must not hard-code the external player's package. The existing test already pins it for row 0. In the sweep I read the package from row 0's alternate-player intent once and require every row's intent to target that same package and carry that row's own URL. Rows sending their URLs to different players would be caught, and the literal stays in one place.

Re-clicking a row while an earlier episode dialog may still be open is something the existing test already does when it taps row 1 after the alternate-player prompt. dialog() presumably returns the most recent dialog, so the one just opened by the row click is the one whose buttons get pressed. The same reasoning covers the prompt from bt_play2: it is the newest dialog when its negative button is clicked, as in the current test.

The loop assumes all three rows get bound on the default test screen, because the shared row helper waits for each position's view holder. Three short rows fit comfortably, and the wait would time out rather than pass silently if they did not. The item-count wait before the loop turns a wrong episode count into its own failure rather than a vaguer one inside the helper.

A concrete example: with the query "地球" refreshed once, the list shows "流浪地球" at row 0 with some count n. Pulling again with the same query should leave n rows with "流浪地球" first. An appending handler would leave 2n rows and the new assertion would report it. For episodes, row 1's alternate-player intent must carry the prefix followed by "2". Nothing asserts that today, and now it is asserted for row 1 and row 2.

The file's header comment lists what the helpers do, so it needs a sentence for the alternate-player helper. The class's one-line javadoc can name the refresh as well, since the file now checks it more directly. The pull helper itself needs no change: the second pull reuses it as is.

In short, the refresh of an unchanged term must keep the row count and the first name, and every episode of the three-episode title must use its own 1-based URL for play, alternate player and download, with the download name built from the same index. Existing assertions stay as they are, and tap behaves as before.

@@ -4,6 +4,8 @@
  * VideodataActivity's episode dialog with play, alternate player and download. search() enters
  * from the home ss entry, and episodes() runs a search and opens the first result. tap() clicks an
  * episode row and then a dialog button, and returns the intent that fired, or null when none did.
+ * backup() clicks an episode row, then the alternate-player button and that prompt's negative
+ * button, and returns the intent that fired in the same way.
  */
 package com.Renvomex;
 
@@ -30,7 +32,7 @@
 import java.io.File;
 import org.junit.Test;
 
-/** Jobs 15-16: video search, episodes and their dialog. */
+/** Jobs 15-16: video search and its refresh, episodes and their dialog. */
 public class SearchTest extends Base {
     private static SearchActivity search() throws Exception {
         MainActivity main = ready();
@@ -59,11 +61,27 @@
         return start(VideodataActivity.class, next(a));
     }
 
-    private static Intent tap(VideodataActivity a, int row, int button) throws Exception {
+    /** Waits for an episode row to be bound and clicks it, which opens that episode's dialog. */
+    private static void open(VideodataActivity a, int row) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
         click(rv.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    private static Intent tap(VideodataActivity a, int row, int button) throws Exception {
+        open(a, row);
         click(dialog().findViewById(button));
+        return next(a);
+    }
+
+    /**
+     * Opens an episode row's dialog, takes the alternate-player button and then that prompt's
+     * negative button, and returns the intent that fired, or null when none did.
+     */
+    private static Intent backup(VideodataActivity a, int row) throws Exception {
+        open(a, row);
+        click(dialog().findViewById(R.id.bt_play2));
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         return next(a);
     }
 
@@ -99,6 +117,14 @@
         view(a).setQuery("地球", false);
         pull(a.findViewById(R.id.refreshlayout));
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && text(rv, 0, R.id.tv_name).equals("流浪地球"));
+        // Pulling again with the same term must reload in place: once the spinner stops, the list
+        // holds the same rows rather than a second copy appended after the first.
+        int rows = rv.getAdapter().getItemCount();
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refreshlayout);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing() && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals("流浪地球", text(rv, 0, R.id.tv_name));
         // A search with no results shows a message suggesting an install and leaves the list
         // empty. Once com.clss is installed, the same search shows a plain not-found message
         // instead.
@@ -173,6 +199,31 @@
     }
 
     @Test
+    public void everyEpisodeRowPlaysBacksUpAndDownloadsItsOwnUrl() throws Exception {
+        VideodataActivity a = episodes("琅琊");
+        String files = System.getProperty("stubs.server") + "/files/f86158619062cadc3606c05b232b538792b677c1/";
+        // The result card reads 更新至3集, so the screen lists three rows, and row i must use
+        // episode i + 1 for every action instead of repeating the first or the last episode.
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        // All rows hand their URL to the same external player that row 0 uses.
+        String player = backup(a, 0).getComponent().getPackageName();
+        for (int row = 0; row < 3; row++) {
+            String url = files + (row + 1);
+            Intent play = tap(a, row, R.id.bt_play);
+            assertEquals(url, play.getDataString());
+            assertEquals("video/*", play.getType());
+            Intent other = backup(a, row);
+            assertEquals(player, other.getComponent().getPackageName());
+            assertEquals(url, other.getDataString());
+            Intent down = tap(a, row, R.id.bt_download);
+            assertEquals(Download.class.getName(), down.getComponent().getClassName());
+            assertEquals("琅琊榜第" + (row + 1) + "集.mp4", down.getStringExtra("name"));
+            assertEquals(url, down.getStringExtra("downloadurl"));
+        }
+    }
+
+    @Test
     public void downloadRefusedForM3u8AndMissingUrl() throws Exception {
         // An m3u8 episode and an episode without a URL are both refused with a toast, and tap
         // returns null because no intent fired.
